The rule for what counts as a translatable key, a text that is present and starts with the "#string/" prefix, is spelled out four times: when a single text is translated, for a view's text, for its hint, and for a menu item's title. Views and menus test it and then hand the text on to be tested again. Anyone who changes the rule has to find every copy, and a missed one leaves some texts untranslated. The rule should be stated once and apply everywhere. Nothing visible may change, and texts that are not keys must still be left untouched.

The check for a key stands in four conditions. `translate` has it in the negative, as `text == null || !text.startsWith(KEY_PREFIX)`, and returns its argument when it holds. The view code has it twice in the positive, once for the text and once for the hint, and the menu code has it again for the title. Those last three also convert the `CharSequence` to a string once for the test and once more for the call, and `translate` then repeats the test on a text already known to pass.

The cause lies in what `translate` returns. For an ordinary text it gives the same text back, so a caller cannot tell from the result whether there was anything to translate. The view and menu code does need to know, because it calls a setter only for keys, and so each place asks the question itself beforehand. What is missing is a lookup whose result also carries that answer.

I therefore want one private method, `translateKey`, that takes a `CharSequence`, returns null when the text is null or lacks the prefix, and otherwise returns the text to show. Taking a `CharSequence` matters, since `getText`, `getHint` and `getTitle` results can then go in directly. `translate` becomes a thin layer on top that turns null back into its own argument. The three setter places become a call and a null check.

A smaller step would be a boolean helper that only tests the prefix. That removes the copied condition, but views and menus would still test first and then call `translate`, which tests again. Calling `translate` without a test and always setting the result is shorter still, but it would call `setText` on every text view, including those with ordinary text. That can drop styling held in the `CharSequence`, disturb an input field's cursor and wake text watchers. I do not want that, so the null result has to keep ordinary texts away from the setters.

The delicate case is a key with neither a translation nor a resource of that name. Today `translate` returns the key itself and the view code still calls `setText` with it. Returning null there would look tidy, but it would merge an unknown key with a text that is no key, and the setter would no longer be called. I keep returning the key, so null means only one thing. The order of lookup also stays: the translator first, and the resource identifier only when the translator has nothing.

Two inputs show the equivalence. Take a label whose text is "#string/cancel" with the stored translation "Avbryt". Now the condition in the view code passes, `translate` tests the prefix again and returns "Avbryt", and `setText` receives it. Afterwards `translateKey` tests once, returns "Avbryt", and `setText` receives the same value. Take a label reading "Moose, 3". Now the condition fails and the label is left alone; afterwards `translateKey` returns null and the label is left alone too. Passed straight to `translate`, "Moose, 3" comes back unchanged in both forms, and null still gives null.

Callers need no change. The map screens pass `translate` the results of `getString` and show what comes back, and other code hands over whole item views or a popup's menu. The public methods involved keep their signatures, and the new one is private, so its null result never reaches them. Its comment has to spell out when null is returned, because that is the part a later reader could misjudge.

A test should pin down `translate` for null, for an ordinary text, for a key with a translation, for a key that only a resource answers, and for a key that nothing answers, which must come back as it went in. For views, it should check that a text and a hint are translated independently of each other, and that a text view with ordinary styled text keeps its styling. For menus, one item with a key and one without are enough to cover the title.

@@ -98,16 +98,8 @@
      * that name; any other text is returned as it is.
      */
     public String translate(String text) {
-        if (text == null || !text.startsWith(KEY_PREFIX)) {
-            return text;
-        }
-        String translation = translator.translate(text);
-        if (translation != null) {
-            return translation;
-        }
-        Context context = getContext();
-        int resId = context.getResources().getIdentifier(text.substring(KEY_PREFIX.length()), "string", context.getPackageName());
-        return resId != 0 ? context.getString(resId) : text;
+        String translation = translateKey(text);
+        return translation != null ? translation : text;
     }
 
     /**
@@ -116,13 +108,13 @@
     public void translateView(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            if (text != null && text.toString().startsWith(KEY_PREFIX)) {
-                textView.setText(translate(text.toString()));
+            String text = translateKey(textView.getText());
+            if (text != null) {
+                textView.setText(text);
             }
-            CharSequence hint = textView.getHint();
-            if (hint != null && hint.toString().startsWith(KEY_PREFIX)) {
-                textView.setHint(translate(hint.toString()));
+            String hint = translateKey(textView.getHint());
+            if (hint != null) {
+                textView.setHint(hint);
             }
         }
         if (view instanceof ViewGroup) {
@@ -142,9 +134,9 @@
         }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            CharSequence title = item.getTitle();
-            if (title != null && title.toString().startsWith(KEY_PREFIX)) {
-                item.setTitle(translate(title.toString()));
+            String title = translateKey(item.getTitle());
+            if (title != null) {
+                item.setTitle(title);
             }
             if (item.hasSubMenu()) {
                 translateMenu(item.getSubMenu());
@@ -160,6 +152,24 @@
         if (window != null) {
             translateView(window.getDecorView());
         }
+    }
+
+    /**
+     * The translation of a "#string/NAME" key, or the text of the resource of that name, or the
+     * key itself if there is neither. Null only for a text that is no such key.
+     */
+    private String translateKey(CharSequence text) {
+        if (text == null || !text.toString().startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        String key = text.toString();
+        String translation = translator.translate(key);
+        if (translation != null) {
+            return translation;
+        }
+        Context context = getContext();
+        int resId = context.getResources().getIdentifier(key.substring(KEY_PREFIX.length()), "string", context.getPackageName());
+        return resId != 0 ? context.getString(resId) : key;
     }
 
     // ========== Screen tracking ==========
